The widget broadcaster repeats itself. Deleting a device, deleting a scene and announcing a data change each walk the registered providers with their own copy of the same loop and support check, and each has its own near-identical method for building and sending the broadcast. The wake-up path builds the same kind of intent by hand once more. Who gets told and how a broadcast is addressed should each be settled in one place, so the paths cannot drift apart. Public methods, recipients, actions, extras and the sending context must stay exactly as they are.

There are three private senders here, notifyAppWidgetDeviceDelete, notifyAppWidgetSceneDelete and notifyAppWidgetUpdate. All of them create an Intent from the application and a provider class, set an action, and hand the result to sendBroadcast on the application. The first two also put one string extra. Apart from the action constant and that extra they are the same method written three times.

The public side has the same shape. deleteDevice, deleteScene and notifyDataChanged each take an Iterator over mAppWidgetAttributes.values(), pull out the next IAppWidgetAttribute, ask whether it supports an attribute, and call the matching sender with its getClass(). The two delete methods test for support positively, while notifyDataChanged tests negatively and uses continue, with a special case for ALL. The rule is really one rule, but a reader has to compare three loops to see that.

wakeUpWidget is the odd one. It goes over AppWidgetProviderClasses.LIST instead of the registered providers and sends through the context it is given, not through the application. Even so, the intent it builds is the same explicit kind: application, provider class, action. That makes four copies of the addressing step, and a later change to how these broadcasts are addressed would have to find all four.

I see two separate decisions in this code, and I want one home for each. The first is how a message becomes an explicit broadcast to one provider class. The second is which registered providers receive a message for a given attribute. So I write one helper, addressTo, for the first, and another, broadcastToRegistered, for the second. Each public method then only says what its message is and which attribute it concerns.

The obvious alternative is a single sender taking an action, an extra name and an extra value. I don't like it, because the update and wake-up messages have no extra, so they would pass two nulls and the helper would need a branch to ignore them. Describing the message as an Intent that has an action and any extras but no component avoids that. The caller fills in what it needs, and the helper never has to know whether an id is present.

A small interface with one callback per message kind would also remove the duplicate loops, but in this style it means an anonymous class at each call site, which is about as long as the loops it replaces. Collecting the matching classes into a list first and looping over that again is another option. It adds an extra pass for nothing, since the sending can happen right where the support check succeeds.

addressTo works on a copy of the message, made with the Intent copy constructor, and calls setClass on that copy. I could set the class on one shared Intent and send it again and again, which would save an object per provider. But then every send would depend on what the previous pass left in the object, and each recipient gets its own Intent today. Keeping one Intent per provider preserves that. The copy carries the action and extras over, and setClass with the application and the provider fills in the same component the two-argument constructor does.

Take deleteDevice("did-1") with two registered providers, one supporting DEVICE and one supporting only SCENE. The present loop asks both for DEVICE, gets true and false, and sends one broadcast to the first class with ACTION_DELETE_DEVICE and INTENT_DEVICE_DID set to "did-1". With the shared loop, DEVICE is not ALL, so both are asked the same question with the same answers. The first class gets one broadcast with the same action and the same extra, and the second gets nothing.

Now take notifyDataChanged with the same two providers. For ALL, the present condition is false before supportAttribute is reached, so both classes get ACTION_DEVICE_ATTRIBUTE_UPDATE. In the shared loop the condition is turned around to "the attribute is ALL, or the provider supports it", which is the exact negation of the skip condition. ALL still short-circuits, so supportAttribute is still not called for it, and both classes are sent the update. For SCENE, only the second class is told, both today and afterwards.

Putting the delete methods through a loop that knows about ALL does not widen them. They pass the fixed values DEVICE and SCENE, so the ALL branch never applies and each still depends only on supportAttribute. Nor does it matter that the message is now created before the loop starts: with no providers registered, an Intent is built and dropped, and nothing is sent, just as nothing is sent now.

The recipient class must stay getClass() of the registered object. It would be easy to swap in some other notion of the provider class while tidying, but that could change the component if the two ever differ, so I leave it alone. The order of sending also stays, because the shared loop walks the same values() view with a for-each, which is the same iteration the explicit Iterator does. The Iterator import then has no use left and goes.

For wakeUpWidget I share only the addressing. Sending it through the registered-provider loop would be wrong, because its purpose, as its comment says, is to reach classes that were never registered in this process. I also keep context.sendBroadcast there instead of switching to the application, since the caller chose that context. The component is still built from BLAppUtils.getApp(), as it is now.

Callers notice nothing. Presenters call deleteDevice with an endpoint id and deleteScene with a scene id, and screens and presenters call notifyDataChanged with TEMP, DEVICE or SCENE; those signatures do not move. The receiving provider presumably tells messages apart by action and reads the id from the extra, so these two have to match what is sent today, and they do, because the same constants go into the message.

A test should register fake providers with different support and record what is broadcast. It should pin down that a device deletion reaches only DEVICE supporters with the id in the extra, that a scene deletion does the same for SCENE, that ALL reaches everyone, and that an update carries no extras. The case most worth having is two supporters of the same attribute, checking that each broadcast names its own component, since that is where reusing one Intent carelessly would show. One more check should confirm that the wake-up goes through the supplied context to every class in the list.

@@ -20,7 +20,6 @@
 import cn.com.broadlink.unify.app.widget.inject.AppWidgetProviderClasses;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AppWidgetAttributeAdapter {
 
@@ -75,58 +74,47 @@
         return mInstance;
     }
 
-    private void notifyAppWidgetDeviceDelete(Class<?> provider, String deviceId) {
-        // An explicit component intent, so the broadcast reaches only that provider's receiver.
-        Intent intent = new Intent(BLAppUtils.getApp(), provider);
-        intent.setAction(ACTION_DELETE_DEVICE);
-        intent.putExtra(INTENT_DEVICE_DID, deviceId);
-        BLAppUtils.getApp().sendBroadcast(intent);
+    /**
+     * Returns a copy of the message addressed to one provider class. The explicit component makes
+     * the broadcast reach only that provider's receiver. The message itself, which holds just the
+     * action and any extras, is left untouched so it can be addressed to the next provider.
+     */
+    private Intent addressTo(Class<?> provider, Intent message) {
+        Intent intent = new Intent(message);
+        intent.setClass(BLAppUtils.getApp(), provider);
+        return intent;
     }
 
-    private void notifyAppWidgetSceneDelete(Class<?> provider, String sceneId) {
-        Intent intent = new Intent(BLAppUtils.getApp(), provider);
-        intent.setAction(ACTION_DELETE_SCENE);
-        intent.putExtra(INTENT_SCENE_ID, sceneId);
-        BLAppUtils.getApp().sendBroadcast(intent);
-    }
-
-    private void notifyAppWidgetUpdate(Class<?> provider) {
-        Intent intent = new Intent(BLAppUtils.getApp(), provider);
-        intent.setAction(ACTION_DEVICE_ATTRIBUTE_UPDATE);
-        BLAppUtils.getApp().sendBroadcast(intent);
-    }
-
-    public void deleteDevice(String deviceId) {
-        Iterator<IAppWidgetAttribute> iterator = mAppWidgetAttributes.values().iterator();
-        while (iterator.hasNext()) {
-            IAppWidgetAttribute iAppWidgetAttribute = iterator.next();
-            // Only providers that declare DEVICE support hear about device removal.
-            if (iAppWidgetAttribute.supportAttribute(AppWidgetAttribute.DEVICE)) {
-                notifyAppWidgetDeviceDelete(iAppWidgetAttribute.getClass(), deviceId);
+    /**
+     * Sends the message to each registered provider that supports the attribute. ALL skips the
+     * attribute filter, so every registered provider receives the message.
+     */
+    private void broadcastToRegistered(AppWidgetAttribute attribute, Intent message) {
+        for (IAppWidgetAttribute iAppWidgetAttribute : mAppWidgetAttributes.values()) {
+            if (attribute == AppWidgetAttribute.ALL || iAppWidgetAttribute.supportAttribute(attribute)) {
+                Intent intent = addressTo(iAppWidgetAttribute.getClass(), message);
+                BLAppUtils.getApp().sendBroadcast(intent);
             }
         }
     }
 
+    public void deleteDevice(String deviceId) {
+        Intent message = new Intent(ACTION_DELETE_DEVICE);
+        message.putExtra(INTENT_DEVICE_DID, deviceId);
+        // Only providers that declare DEVICE support hear about device removal.
+        broadcastToRegistered(AppWidgetAttribute.DEVICE, message);
+    }
+
     public void deleteScene(String sceneId) {
-        Iterator<IAppWidgetAttribute> iterator = mAppWidgetAttributes.values().iterator();
-        while (iterator.hasNext()) {
-            IAppWidgetAttribute iAppWidgetAttribute = iterator.next();
-            if (iAppWidgetAttribute.supportAttribute(AppWidgetAttribute.SCENE)) {
-                notifyAppWidgetSceneDelete(iAppWidgetAttribute.getClass(), sceneId);
-            }
-        }
+        Intent message = new Intent(ACTION_DELETE_SCENE);
+        message.putExtra(INTENT_SCENE_ID, sceneId);
+        // Only providers that declare SCENE support hear about scene removal.
+        broadcastToRegistered(AppWidgetAttribute.SCENE, message);
     }
 
     public void notifyDataChanged(AppWidgetAttribute attribute) {
-        Iterator<IAppWidgetAttribute> iterator = mAppWidgetAttributes.values().iterator();
-        while (iterator.hasNext()) {
-            IAppWidgetAttribute iAppWidgetAttribute = iterator.next();
-            // ALL skips the attribute filter, so every registered provider is told to redraw.
-            if (attribute != AppWidgetAttribute.ALL && !iAppWidgetAttribute.supportAttribute(attribute)) {
-                continue;
-            }
-            notifyAppWidgetUpdate(iAppWidgetAttribute.getClass());
-        }
+        // The update carries only the action; with ALL every registered provider is told to redraw.
+        broadcastToRegistered(attribute, new Intent(ACTION_DEVICE_ATTRIBUTE_UPDATE));
     }
 
     public void notifyDataChangedAll() {
@@ -141,11 +129,10 @@
     }
 
     public void wakeUpWidget(Context context) {
+        Intent message = new Intent(ACTION_WAKE_UP);
         // Every listed class is woken, including ones never registered in this process.
         for (Class provider : AppWidgetProviderClasses.LIST) {
-            Intent intent = new Intent(BLAppUtils.getApp(), provider);
-            intent.setAction(ACTION_WAKE_UP);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(addressTo(provider, message));
         }
     }
 }
